The installment screen can report the wrong plan. If the user confirms one plan and the highlighted row changes before the server answers, the pay screen is told the newly highlighted row, together with the auth code and rate granted for the confirmed plan. The plan reported on success must always be the one the confirm request was sent for. Failure reporting stays as it is.

The confirm button builds its request from the plan at index, putting that plan's getInstalments() value into installmentNum. When a successful reply arrives, the handler calls popInstallMentFragment with index, the auth code and the rate. The auth code and rate belong to the plan that was sent, but index is read afresh at that moment, and the field is overwritten on each row tap. Nothing ties the two readings together, so a tap between sending and answering pairs one plan's authorisation with another plan's position.

Take three plans with index at 1 when the user confirms. The request carries the second plan's instalment count. If the user then taps the third row, index becomes 2, and the present handler passes 2 with the second plan's auth code and rate. With the position remembered by the request, it passes 1 with that same code and rate. If nobody taps in between, both give 1, so the ordinary path does not change. A progress dialog probably blocks taps most of the time, but whether it can be dismissed early still has to be checked, and the result should not depend on it.

The cause is that one listener, created in onCreate, serves every request and so cannot know which plan a given reply is about. I prefer to create an InstallmentRequest for each confirm and hand it the index being sent. A second field on the fragment, set at confirm time, would be smaller, but two confirms in flight would share it: the reply to the first would be reported with the position of the second. A value held by the listener keeps each reply with its own request, and making it final means no later tap can move it.

The listener is created in the same click handler that reads index for installmentNum, so both see the same value. The shared installMentListener field and its construction in onCreate then have no purpose and should go, along with the comment explaining why it is built early. The comment on index also says that the reply handler reads it, which stops being true, so it needs rewording. InstallmentRequest gains a constructor argument; it is a public inner class, but it is probably only created by this fragment. CashierPayFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should confirm at position 1, move the selection to 2, deliver a successful reply, and check that changeInstallment receives 1 with the reply's auth code and rate. A second case should send two confirms for different plans and deliver only the first reply, expecting the first position. A failed reply should still hand over -1 with empty strings, because that branch never uses the selected position.

@@ -45,8 +45,9 @@
     private Button mConfrimInstallment;
     private SdkInstallmentAdapter mInstallmentAdapter;
     /**
-     * Starts from the "index" argument and is overwritten on each row tap; both the request and
-     * the reply handler read it.
+     * Starts from the "index" argument and is overwritten on each row tap, so it only tells which
+     * row is selected now. Each confirm request keeps its own copy of the position it was sent
+     * with, and the reply handler uses that copy.
      */
     private int index;//当前位置
     private OrderInfoBean mOrderInfo;
@@ -60,9 +61,6 @@
         // button.
         mContext = (BaseDialogActivity) getActivity();
         installMentNet = new SdkChannelNetHelper<>();
-        // Built before any view exists, so the confirm button always has a listener to pass with
-        // its request.
-        installMentListener = new InstallmentRequest();
         super.onCreate(savedInstanceState);
     }
 
@@ -124,8 +122,9 @@
                 bundle.putString("payOrderId", mOrderInfo.getPayOrderId());
                 bundle.putStringArray("merchantOrderIds", mOrderInfo.getMerchantOrderIds());
                 // Request code 1005 is sent with InstallmentItem as the expected response type,
-                // and the reply goes to installMentListener.
-                installMentNet.sendNetRequest(bundle, 1005, installMentListener, InstallmentItem.class);
+                // and the reply goes to a listener that remembers the plan sent here.
+                InstallmentRequest installmentRequest = new InstallmentRequest(index);
+                installMentNet.sendNetRequest(bundle, 1005, installmentRequest, InstallmentItem.class);
             }
         });
     }
@@ -152,12 +151,20 @@
         }
     };
 
-    private InstallmentRequest installMentListener;
-
     /**
      * 分期网络接口请求
+     * Handles the reply to a single confirm request; a new one is created for each confirm.
      */
     public class InstallmentRequest implements NetDataListener<CashierBean> {
+
+        /**
+         * Position of the plan this request was sent for; later row taps do not change it.
+         */
+        private final int requestedIndex;
+
+        public InstallmentRequest(int requestedIndex) {
+            this.requestedIndex = requestedIndex;
+        }
 
         @Override
         public void onUpdate(CashierBean data) {
@@ -171,7 +178,9 @@
             // anything else is reported as failure.
             if (data != null && "0000".equals(data.getResponseCode()) && !TextUtils.isEmpty(((InstallmentItem) data.getResponseData()).getAuthCode())) {
                 InstallmentItem iDetail = (InstallmentItem) data.getResponseData();
-                popInstallMentFragment(index, iDetail.getAuthCode(), iDetail.getRate());
+                // The auth code and rate belong to the plan that was sent, not to the row
+                // selected now.
+                popInstallMentFragment(requestedIndex, iDetail.getAuthCode(), iDetail.getRate());
             } else {
                 // -1 with an empty auth code and rate is the failure result handed to the pay
                 // screen.
